The phone-auth form content fixes its loading and error flags when it is constructed. If the same content is rendered again after a sign-in request has started, finished or failed, the form still shows the status from construction time, so the user may see a stale spinner or a stale error.

Let whoever builds the content optionally supply a live source for loading, for error, or for both, read on every render. The form must not treat a changed status as unchanged. Content built the way it is today must render exactly as before.

The class comment states the contract plainly: all state is final, set once in the constructor, and each invocation renders the form from identical inputs, with only the composer differing. For most of the arguments that is what I want. For loading and error it is awkward, because those two describe a request in progress, and a request moves on while the content object stays the same.

In invoke, the local loading is copied straight from this.isLoading and the local error straight from this.isError. Both are plain booleans given to the constructor. If the content is built before a request goes out, loading is false on the first render and false on every later one, whatever the request is doing. The only way to show another status is to build another content object, and a holder of the existing one cannot ask for that.

I want an optional source for each of the two flags, asked at the moment of rendering. BooleanSupplier from the standard library fits: it returns a primitive, it needs no cast, and its meaning is obvious. The Function0 type already imported here would also be a candidate, but it would hand back an object to unwrap, and nothing in these lines shows how its result is meant to be read. The one thing to check is that the lowest platform level the app supports offers java.util.function, which is probably the case or handled by library desugaring.

I considered making isLoading and isError mutable instead. That would break the promise that all state is final, and it would let one holder change what another holder renders. The fields are also public, so other code may read them. Keeping them as they are and adding two final source fields next to changed leaves that surface alone and keeps the object immutable in itself, even though a source may answer differently over time.

The existing constructor has to keep its parameter list, since callers construct the class through it. It will delegate to a wider constructor that takes the same arguments followed by the two sources, passing null for both. Null therefore has a defined meaning, namely that the flag stays as captured. The sources are independent: someone who only tracks loading can pass null for the error source and still get the captured isError.

The less obvious part is the changed mask. Today invoke passes this.changed | 1 to ComposerKt.updateChangedFlags, and the result goes along with the form's arguments. In the Compose convention such bits tell the callee what is already known about each argument, including that it has not changed. The stored mask was worked out for the captured values. Once loading or error can come from elsewhere, that knowledge may be wrong, and a nested part of the form could skip its update on the strength of it.

It is tempting to drop the stored mask only when the live value differs from the captured one. That fails on the way back. Suppose isLoading is captured as false and the source answers true on one render and false on the next. On the second render the live value equals the captured one, so the stored mask would be used again, yet the value has just changed from what was last drawn. The spinner could then stay on screen. The condition has to be whether any source is present, not whether the values happen to agree.

Clearing only the bits that belong to loading and error would keep more of the mask. It would also require this class to know which bits belong to which parameter, and nothing here records that layout. Starting from 0 whenever a source is set avoids the dependence. It claims nothing about any argument and leaves the form to compare them, which costs a little extra comparison on those renders only.

With numbers: take changed as 6, isLoading as false and isError as false. Under the present lines every invocation gives loading false, error false and 7 as the argument to updateChangedFlags. Under the new lines, built without sources, it gives the same three values. With a loading source that currently answers true and no error source, loading becomes true, error stays false, and the argument is 1. When the source later answers false, loading is false and the argument is still 1, not 7.

Each source is asked once per invocation, loading first and then error, into the existing locals, so the form sees one settled value for each. If a source throws, the exception leaves invoke, which seems right, as hiding it would mean drawing a guessed status. Reading a source is also not the same as being notified by it: a new answer appears on the next render, and something still has to cause that render. I want the constructor comment to say so, otherwise someone will expect the form to refresh by itself.

Several comments stop being true without adjustment. The class comment promises identical inputs on every invocation, the comment on changed says the stored bits are always handed over, and the one in invoke explains that a stored 0 becomes 1 and a stored 6 becomes 7. The last remains true only when no source is set, so it needs that condition. The remark that the second argument of invoke is only cast-checked still holds and stays.

A test should pin down three things. Content built through the existing constructor forwards the captured loading and error and the stored mask with bit 0 set. Content with a source whose answer goes from false to true and back to false forwards each answer on consecutive invocations, with 1 going into updateChangedFlags every time, and the third step is the one that guards against the comparison shortcut. Finally, with just one source supplied, the other flag still comes from its captured field.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of the phone-auth form together with a changed bit mask, and when
  * invoked with a composer calls ScreenContents.showPhoneAuthForm with those same values. All state
- * is final and set once in the constructor, so each invocation renders the form from identical
- * inputs, and only the composer passed in differs. invoke copies the fields to locals in parameter
- * order, forwards them, then returns Unit.
+ * is final and set once in the constructor, so by default each invocation renders the form from
+ * identical inputs, and only the composer passed in differs. The exception is the loading and error
+ * flags: when a live source was supplied for one of them, invoke asks that source on every render
+ * instead of using the captured value. invoke copies the values to locals in parameter order,
+ * forwards them, then returns Unit.
  */
 package app.phoneauth;
 
@@ -13,6 +15,8 @@
 
 import compose.runtime.internal.Composer;
 import compose.runtime.internal.ComposerKt;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,15 +54,36 @@
 
     /**
      * Bit flags handed to showPhoneAuthForm as its last argument; invoke always sets bit 0 before
-     * passing them through ComposerKt.updateChangedFlags.
+     * passing them through ComposerKt.updateChangedFlags. They describe the captured values, so
+     * invoke uses 0 in their place when a live source is set.
      */
     public final int changed;
 
     /**
+     * Asked for the loading flag on every render; null means isLoading is used as captured.
+     */
+    public final BooleanSupplier loadingSource;
+
+    /**
+     * Asked for the error flag on every render; null means isError is used as captured.
+     */
+    public final BooleanSupplier errorSource;
+
+    /**
      * Stores each argument unchanged; the parameter order matches the order showPhoneAuthForm
-     * expects, and invoke adds the composer and flags at the end.
+     * expects, and invoke adds the composer and flags at the end. Loading and error stay as
+     * captured for every render.
      */
     public AuthContentLambda(Function0 leadingIcon, CodeInputState textFieldState, boolean enabled, String phoneNumber, String countryCode, boolean isLoading, boolean isError, boolean isReadOnly, int imeAction, String placeholder, boolean keepFocus, AppCountry keyboardOptions, SuspendFunction2 content, Function1 onValueChange, Function0 trailingIcon, Function0 supportingText, Function0 label, Function0 prefix, Function0 suffix, int changed) {
+        this(leadingIcon, textFieldState, enabled, phoneNumber, countryCode, isLoading, isError, isReadOnly, imeAction, placeholder, keepFocus, keyboardOptions, content, onValueChange, trailingIcon, supportingText, label, prefix, suffix, changed, null, null);
+    }
+
+    /**
+     * Same as above, with optional live sources for the loading and error flags. Either source may
+     * be null, which keeps that flag as captured. A source is only read while rendering: a new
+     * answer shows up on the next render, but does not cause one.
+     */
+    public AuthContentLambda(Function0 leadingIcon, CodeInputState textFieldState, boolean enabled, String phoneNumber, String countryCode, boolean isLoading, boolean isError, boolean isReadOnly, int imeAction, String placeholder, boolean keepFocus, AppCountry keyboardOptions, SuspendFunction2 content, Function1 onValueChange, Function0 trailingIcon, Function0 supportingText, Function0 label, Function0 prefix, Function0 suffix, int changed, BooleanSupplier loadingSource, BooleanSupplier errorSource) {
         this.leadingIcon = leadingIcon;
         this.textFieldState = textFieldState;
         this.enabled = enabled;
@@ -79,6 +104,15 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.changed = changed;
+        this.loadingSource = loadingSource;
+        this.errorSource = errorSource;
+    }
+
+    /**
+     * Returns the source's present answer, or the captured value when there is no source.
+     */
+    private static boolean currentFlag(BooleanSupplier source, boolean captured) {
+        return source != null ? source.getAsBoolean() : captured;
     }
 
     @Override
@@ -87,17 +121,22 @@
         // anything is rendered.
         Composer composer = (Composer) composerObject;
         ((Integer) intObject).getClass();
-        // Bit 0 is always set on the stored flags, so a stored 0 reaches updateChangedFlags as 1
-        // and a stored 6 as 7; the second argument of invoke is only cast-checked as an Integer
-        // and its value is never read.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        // The stored flags only hold for the captured values. A live flag can differ from the
+        // previous render even when it equals the captured value again, so the presence of a
+        // source, not a comparison of values, decides that the stored flags are left out.
+        boolean hasLiveSource = this.loadingSource != null || this.errorSource != null;
+        int knownChanged = hasLiveSource ? 0 : this.changed;
+        // Bit 0 is always set, so without a live source a stored 0 reaches updateChangedFlags as 1
+        // and a stored 6 as 7, and with one it is always 1; the second argument of invoke is only
+        // cast-checked as an Integer and its value is never read.
+        int updatedChanged = ComposerKt.updateChangedFlags(knownChanged | 1);
         Function0 leadingIcon = this.leadingIcon;
         CodeInputState textFieldState = this.textFieldState;
         boolean enabled = this.enabled;
         String phonenumber = this.phoneNumber;
         String countrycode = this.countryCode;
-        boolean loading = this.isLoading;
-        boolean error = this.isError;
+        boolean loading = currentFlag(this.loadingSource, this.isLoading);
+        boolean error = currentFlag(this.errorSource, this.isError);
         boolean readonly = this.isReadOnly;
         int imeaction = this.imeAction;
         String placeholder = this.placeholder;
